A region dialog marks the row the user taps by selecting its text and showing the mark view. The list adapter resets every row to unmarked each time it draws one, so that mark disappears as soon as the row scrolls out of view and back, or the list is redrawn for any other reason. The adapter should be able to remember which region row is marked and draw it marked on every redraw. The mark must stay with the same region when the dialog changes the list contents, and header rows must never show as marked.

Today getView, besides setting the text, does three things for each row: it picks the text colour by whether slot 0 holds a code, it calls text.setSelected(false), and it sets the mark view to View.GONE. The comment at the top of the file says this plainly: a dialog's own marking has to come after getView and is lost whenever the row is drawn again. The adapter holds no state about marking at all, so whatever a dialog does to a row view lasts only until the ListView asks for that position again.

The ListView asks again often. Scrolling a marked row off screen and back draws it from a recycled view, and any notifyDataSetChanged redraws every visible row. Both wipe the mark because of those two unconditional reset lines. The reset itself is not wrong, since a recycled view really can still carry another row's selection, but resetting to a fixed "unmarked" value means the correct state can never be restored. The fix is to reset to the right value instead of to a constant.

So the adapter gets one piece of state: which row is marked. I store it by the row's code, item[0], in a field markedCode that is null when nothing is marked. The javadoc on the items field says the list is held by reference and that a dialog that changes it must call notifyDataSetChanged, for example when a new 시도 is picked and the 구군 list is refilled. A remembered position would then point at whatever row now sits at that index, which is a different region. A code keeps pointing at the same region, and if that region is no longer in the list, nothing is drawn marked, which is what a user would expect.

The dialogs get two ways in. markPosition takes the position that a click listener receives and marks that row's code, and setMarkedCode takes a code directly for the case where a dialog restores an earlier choice. getMarkedCode lets a dialog read the current mark back. setMarkedCode treats null and an empty string as "clear", returns early when the code does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. Without that call a dialog would have to remember to notify after every mark, which is exactly the kind of step that is easy to forget.

Header rows need care. A row with an empty or null code is a header such as "읍면동" and is drawn in the hint colour. It has no code to remember, and it must never look marked. markPosition on a header therefore clears the mark rather than storing an empty code, and getView only draws a row marked when it is not a header and its code equals markedCode. The null-or-empty test is now needed in two places, so I move it into a small static isHeader helper and keep the existing comment about null codes with it, so the rule stays the same everywhere.

In getView the two reset lines become a single computed boolean, marked, which drives both text.setSelected and the mark view's visibility, VISIBLE or GONE. The recycled-view concern is still handled, because both properties are set on every draw and never left as they were. The colour logic does not change: headers still get the hint colour and other rows still get selectableTextColor, whose selected state now comes from the adapter rather than only from the dialog.

I considered catching the dialog's own marking inside getView, for example by tagging each view with its position and checking whether a recycled view was selected. That guesses at intent from view state, breaks when a dialog unmarks a row that is no longer on screen, and still loses the mark on notifyDataSetChanged. An explicit remembered code is simpler and does not depend on how each dialog touches its views.

Existing callers keep working unchanged. Every construction of the adapter in the two region dialogs goes through the two-argument constructor, and the subclass for apartment lists extends this class, so all of them inherit the new state with markedCode starting as null. With null, marked is false for every row, so getView does exactly what it does today: text unselected and mark GONE. A dialog that still marks views directly after getView sees no difference. The benefit arrives once a dialog calls markPosition from its click listener instead of, or as well as, touching the view.

Here is an example. A 구군 list holds thirty rows and the user taps position 2, whose code is "11110". Under the present lines the dialog marks that view; the user scrolls down, the view is recycled for position 20, and getView clears it. On scrolling back, position 2 is drawn unmarked, so the choice is visually gone. Under the new lines markPosition(2) stores "11110". Position 20's code does not match, so it is drawn unmarked even though it reuses the marked view, and position 2 is drawn marked when it comes back.

A second example is a list refill. Suppose "11110" is marked and the dialog refills the list with another 시도's 구군 rows and notifies. Under a position-based scheme, whatever region now sits at position 2 would light up. With the code, no row matches, so no row is marked until the user picks again. If the same region is put back, for instance when the user switches back, it comes back marked.

Other edge cases are straightforward. markPosition with a position outside the list throws from ArrayList.get, just as getItem does today. A row built with only a code still shows empty text and can be marked. Calling setMarkedCode with the code that is already marked does nothing and does not redraw. The two comments that describe marking as something only the dialog does, the one at the top of the file and the class javadoc, become false, so both are rewritten to say that the adapter draws the remembered mark.

A test should pin down the following behaviour. After setMarkedCode with a row's code, getView for that position returns a view whose text is selected and whose mark is VISIBLE. Passing that same view back as convertView for another position yields an unselected text and a GONE mark. markPosition on a header leaves getMarkedCode null. Clearing with null or an empty string unmarks every row. After the list contents are replaced, the mark follows the code and not the old position.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that reads region rows straight from the list it is given. Each row is drawn
- * with the layout, text id and mark id passed to the constructor. getView resets every row to
- * unmarked and picks its colour by whether slot 0 holds a code. A dialog's own marking must
- * therefore come after getView, and it is lost whenever the row is drawn again.
+ * with the layout, text id and mark id passed to the constructor. getView picks a row's colour by
+ * whether slot 0 holds a code, and draws it marked only when that code is the one the adapter
+ * remembers. A mark handed to the adapter therefore survives every redraw; a dialog's own marking
+ * of a view still has to come after getView and is still lost when the row is drawn again.
  */
 package kr.co.zaltavel.city.adapter;
 
@@ -25,8 +26,10 @@
  * {code, name, [lat, lng, zoom]}; getItem returns the row itself. A row with an empty code is a
  * header such as "읍면동" and is shown in the hint colour.
  * <p>
- * The dialogs mark the clicked row themselves: text1 selected and text_all_item_selected shown.
- * A row view starts unmarked.
+ * A marked row has text1 selected and text_all_item_selected shown. The adapter remembers the
+ * marked row by its code, so the mark stays on the same region when the row is redrawn or the
+ * list is changed. A header row is never drawn marked. With no code remembered, every row view
+ * starts unmarked.
  */
 public class SidoGugunListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
     private final int layoutId;
     private final int textId;
     private final int markId;
+    /**
+     * Code of the row to draw marked, or null when no row is marked. Kept by code rather than by
+     * position so that it still points at the same row after the dialog changes the list.
+     */
+    private String markedCode;
 
     public SidoGugunListAdapter(Context context, ArrayList<String[]> items) {
         this(context, items, R.layout.adapter_sido_gugun_item, R.id.text1, R.id.text_all_item_selected);
@@ -68,15 +76,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list. A header row has no code, so
+     * marking it clears the mark instead.
+     */
+    public void markPosition(int position) {
+        String[] item = getItem(position);
+        setMarkedCode(isHeader(item) ? null : item[0]);
+    }
+
+    /** Marks the row with the given code, or clears the mark for a null or empty code. */
+    public void setMarkedCode(String code) {
+        String newCode = code == null || code.isEmpty() ? null : code;
+        if (newCode == null ? markedCode == null : newCode.equals(markedCode)) {
+            return;
+        }
+        markedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /** Code of the marked row, or null when no row is marked. */
+    public String getMarkedCode() {
+        return markedCode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         String[] item = getItem(position);
-        // A null code counts as a header too, so a row built without a code is never drawn in the
-        // selectable colours.
-        boolean isHeader = item[0] == null || item[0].isEmpty();
+        boolean isHeader = isHeader(item);
 
         TextView text = convertView.findViewById(textId);
         // A row with only a code has no name, so it shows empty text instead of failing on
@@ -85,12 +115,21 @@
         text.setTextColor(isHeader
                 ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.list_item_hint))
                 : selectableTextColor(context));
-        // A recycled view may still carry the selection a dialog set on another row, so both the
-        // selected state and the mark are cleared here.
-        text.setSelected(false);
-        convertView.findViewById(markId).setVisibility(View.GONE);
+        // A recycled view may still carry the mark of another row, so the selected state and the
+        // mark are both set from the remembered code on every draw, never left as they were.
+        boolean marked = !isHeader && item[0].equals(markedCode);
+        text.setSelected(marked);
+        convertView.findViewById(markId).setVisibility(marked ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * A null code counts as a header too, so a row built without a code is never drawn in the
+     * selectable colours nor marked.
+     */
+    private static boolean isHeader(String[] item) {
+        return item[0] == null || item[0].isEmpty();
     }
 
     /**
